Every callback in the sensor callback re-casts `target` on every line that touches it, to `EntryLocationEffect` or to `SignalCollector` depending on `kind`. A target whose type does not match `kind` is accepted when the callback is built. It only blows up later, with a `ClassCastException` raised inside whichever cell status event happens to arrive first.

The limits that govern the behaviour are bare numbers scattered through the branches: the 1000 ms throttle, the "unknown" signal value 99, the 15000 ms timeout and SDK 29.

The owner should be resolved once, when the callback is created, so a mismatch fails there. The limits should be readable. Event handling must otherwise behave exactly as it does now.

Today the class keeps only `kind` and an untyped `target`. Every callback switches on `kind` and, inside each branch, casts `target` again at each use. `onSignal` casts `target` to `EntryLocationEffect` twice in the `case 0` branch and to `SignalCollector` three times in the default branch. `onRefresh` and `onCellScan` cast for `case 0` too. The default branch of `onCellScan` repeats `((SignalCollector)this.target)` on almost every line, up to twice per line when it removes and reposts `timeoutTask`. The file header even states the consequence: the target's type must match `kind` because every branch casts. Nothing enforces this when the object is built.

The practical weakness is where a mismatch surfaces. Take `new SensorCallback(collector, 0)`, where `collector` is a `SignalCollector`. Today construction succeeds. The first `onSignal`, `onRefresh` or `onCellScan` then throws a `ClassCastException` from inside the cell status delivery. That is far from the code that chose the wrong `kind`, and possibly on whatever thread delivers those events. The same is true the other way round, with an `EntryLocationEffect` and any non-zero `kind`, except that `onRefresh` does nothing for that kind and so does not throw.

I want the owner resolved once. I add two private final fields, `entryEffect` and `collector`. The constructor fills the one that matches `kind` with a single cast of `target` and leaves the other null. A mismatched pairing then throws the `ClassCastException` in the constructor, right at the call that built the callback. After the change, `new SensorCallback(collector, 0)` fails immediately instead of on the first event. That is the one difference a caller can notice, and only a caller that was already breaking the documented rule.

I keep `kind` and `target` as public final fields with the same meaning, and the constructor signature is unchanged. Code elsewhere may read those fields, and every caller that passes a matching target today builds and behaves exactly as before.

A null target stays as it is. Casting null succeeds, so construction still works, and the first event that reaches the target still fails on the dereference in the branch that `kind` selects, just as it does now.

I considered a larger reshaping: replacing each switch with an `if` on the typed fields and moving each owner's handling into separate private methods. That would reindent every body line of `onSignal` and `onCellScan` without changing any of their logic, and it would hide the real change inside a wall of moved lines. I keep the existing switch on `kind`, so dispatch still follows `kind` exactly as today. I only swap each cast for the matching typed field. In `onRefresh` and the `case 0` part of `onCellScan`, the local `entryLocationEffect` now takes `this.entryEffect` instead of a cast, and the rest of those branches stays untouched.

The numbers become named constants next to the fields:
- `UNKNOWN_SIGNAL` for 99,
- `SIGNAL_THROTTLE_MS` for 1000,
- `SCAN_TIMEOUT_MS` for 15000,
- `TIMEOUT_MIN_SDK` for 29.

99 appears three times in `onSignal` with the same meaning: the stored value that bypasses the throttle, and the incoming GSM or CDMA value that is never stored. One name ties those three together. The types match what the literals were, apart from the throttle, which becomes a long. The throttle comparison subtracts longs, so a long constant is fine. `postTaskDelayed` already received the long literal `15000L`.

The clock read is the other repetition. Four times the file calls `AppContext.clock.getClass()` and then `SystemClock.elapsedRealtime()`: once before the throttle check, twice when storing `lastCellUpdate`, and once when storing the collector's `lastTime`. I fold that pair into a private static `now()` that makes the same two calls in the same order. Each call site keeps its own read, so the throttle check and the later store still take separate readings, as they do now.

The existing comments remain true. The throttle comment still describes once per 1000 ms unless the stored value is 99, and the constants carry those values. The timeout comment still speaks of SDK 29 and the 15000 deadline, which the constants hold.

The header comment is the one statement that becomes false. It says the type must match because every branch casts. I rewrite that sentence: the target is cast once when the callback is built, so a mismatch fails at construction rather than on the first event.

Behaviour for matching targets has to stay identical, so I check one concrete case. Say the `EntryLocationEffect` holds a `GsmCellInfo` with stored signal 99, `lastCellUpdate` is 5000 and `now()` returns 5600, and `onSignal(20, 99, 3)` arrives. The gap of 600 is below 1000, but the stored value equals 99, so the guarded block runs under both the old and new lines. The cell is not locked, it is GSM and 20 is not 99, so the signal becomes 20 and `lastCellUpdate` takes a fresh `now()`.

A second call, `onSignal(25, 99, 3)`, at 5900 now sees a stored 20 and a gap below 1000, so it is skipped. Again that is the same result before and after.

On the collector side, `onCellScan` with a paused collector still passes the list to `FenceRegistry`, skips publishing, and stores `cells` and `lastTime`. It then returns early when `holder` is null or the SDK level is below 29. Otherwise it removes and reposts `timeoutTask` with the same delay.

Nothing outside this class needs to change. The fields read through the typed references are the same ones the casts reached: `wifiScanState`, `shouldRefresh`, `applyScanResults`, `flags`, `snapshot`, `collect`, `paused`, `cells`, `lastTime`, `holder` and `timeoutTask`. The order of effects in every branch is kept: snapshot filled before `collect`, registry before publish, publish before storing `cells`, remove before post.

A test should pin down these cases:
- Construction with kind 0 and a `SignalCollector` throws `ClassCastException`, and so does a non-zero kind with an `EntryLocationEffect`.
- Matching pairs build and dispatch as before.
- The 99 bypass and the 1000 ms throttle still behave as in the example above.
- `onCellScan` on a paused collector still fills the registry and reposts the timeout on SDK 29 and up.

@@ -2,8 +2,9 @@
  * Receives cell status events for one of two owners, chosen by kind. Kind 0 casts the target to
  * EntryLocationEffect and feeds signal values into its current cell info and scan results into its
  * scan handling. Any other kind casts the target to SignalCollector, stores signals and cells,
- * publishes them unless paused, and re-arms a timeout. The target's type must match kind, because
- * every branch casts.
+ * publishes them unless paused, and re-arms a timeout. The target is cast once, when the callback
+ * is built, so a target whose type does not match kind fails at construction rather than on the
+ * first event.
  */
 package app.location;
 
@@ -27,12 +28,32 @@
 
 public final class SensorCallback implements CellStatusListener {
 
+    // A signal value of 99 means "unknown" and is never stored.
+    private static final int UNKNOWN_SIGNAL = 99;
+    // Minimum elapsed time between two stored signal values on the entry effect.
+    private static final long SIGNAL_THROTTLE_MS = 1000L;
+    // Delay after the last cell scan before the collector's timeout task runs.
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+    // First SDK level on which the collector's timeout is re-armed.
+    private static final int TIMEOUT_MIN_SDK = 29;
+
     public final int kind;
     public final Object target;
+
+    // At most one of these is set: the one that matches kind.
+    private final EntryLocationEffect entryEffect;
+    private final SignalCollector collector;
 
     public SensorCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == 0) {
+            this.entryEffect = (EntryLocationEffect) target;
+            this.collector = null;
+        } else {
+            this.entryEffect = null;
+            this.collector = (SignalCollector) target;
+        }
     }
 
     private void clearState() {
@@ -44,28 +65,25 @@
     public final void onSignal(int gsmSignal, int cdmaSignal, int step) {
         switch (this.kind) {
             case 0:
-                if (((EntryLocationEffect) this.target).wifiScanState.cellInfo != null) {
-                    AppContext.clock.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    WifiScanState wifiScanState2 = ((EntryLocationEffect) this.target).wifiScanState;
+                if (this.entryEffect.wifiScanState.cellInfo != null) {
+                    long elapsedRealtime = now();
+                    WifiScanState wifiScanState2 = this.entryEffect.wifiScanState;
                     // Updates are throttled to once per 1000 ms of elapsed time unless the stored
                     // signal is 99, and an incoming 99 is never stored. Example: with the last
                     // update at 5000 and now at 5600, the update is skipped unless the stored
                     // value is 99.
-                    if (elapsedRealtime - wifiScanState2.lastCellUpdate >= 1000 || wifiScanState2.cellInfo.signal == 99) {
+                    if (elapsedRealtime - wifiScanState2.lastCellUpdate >= SIGNAL_THROTTLE_MS || wifiScanState2.cellInfo.signal == UNKNOWN_SIGNAL) {
                         CellInfoBase cellInfoBase = wifiScanState2.cellInfo;
                         // Locked cell info keeps its value. Only GSM or CDMA cells are updated,
                         // each from its own argument, and the update time moves only when a value
                         // is stored.
                         if (!cellInfoBase.locked) {
-                            if (cellInfoBase instanceof GsmCellInfo && gsmSignal != 99) {
+                            if (cellInfoBase instanceof GsmCellInfo && gsmSignal != UNKNOWN_SIGNAL) {
                                 cellInfoBase.signal = gsmSignal;
-                                AppContext.clock.getClass();
-                                wifiScanState2.lastCellUpdate = SystemClock.elapsedRealtime();
-                            } else if ((cellInfoBase instanceof CdmaCellInfo) && cdmaSignal != 99) {
+                                wifiScanState2.lastCellUpdate = now();
+                            } else if ((cellInfoBase instanceof CdmaCellInfo) && cdmaSignal != UNKNOWN_SIGNAL) {
                                 cellInfoBase.signal = cdmaSignal;
-                                AppContext.clock.getClass();
-                                wifiScanState2.lastCellUpdate = SystemClock.elapsedRealtime();
+                                wifiScanState2.lastCellUpdate = now();
                             }
                         }
                     }
@@ -73,12 +91,12 @@
                 return;
             default:
                 // The snapshot is filled before collect runs.
-                SignalSnapshot tmp = ((SignalCollector)this.target).snapshot;
+                SignalSnapshot tmp = this.collector.snapshot;
                 tmp.gsm = gsmSignal;
                 tmp.cdma = cdmaSignal;
                 tmp.level = step;
-                List results = ((SignalCollector)this.target).collect();
-                if (!((SignalCollector)this.target).paused) {
+                List results = this.collector.collect();
+                if (!this.collector.paused) {
                     FormComposables.publish(results);
                 }
         }
@@ -90,7 +108,7 @@
     public final void onRefresh() {
         switch (this.kind) {
             case 0:
-                EntryLocationEffect entryLocationEffect = (EntryLocationEffect) this.target;
+                EntryLocationEffect entryLocationEffect = this.entryEffect;
                 // Scan results are pulled from the location engine only when the owner's
                 // shouldRefresh is set.
                 if (entryLocationEffect.shouldRefresh) {
@@ -112,7 +130,7 @@
                 if (cellList == null || cellList.size() == 0) {
                     MapsSupport.logWarning("nlcontext", "nl cell scan size = 0");
                 }
-                EntryLocationEffect entryLocationEffect = (EntryLocationEffect) this.target;
+                EntryLocationEffect entryLocationEffect = this.entryEffect;
                 entryLocationEffect.applyScanResults(cellList);
                 entryLocationEffect.flags |= 2;
                 return;
@@ -120,24 +138,29 @@
                 // The fence registry receives the cells even while paused; only publishing is held
                 // back.
                 FenceRegistry.getInstance().put(cellList);
-                if (!((SignalCollector)this.target).paused) {
+                if (!this.collector.paused) {
                     FormComposables.publish(cellList);
                 }
-                ((SignalCollector)this.target).cells = cellList;
-                AppContext.clock.getClass();
-                ((SignalCollector)this.target).lastTime = SystemClock.elapsedRealtime();
+                this.collector.cells = cellList;
+                this.collector.lastTime = now();
                 // The timeout is re-armed only when a holder exists and on SDK 29 and up. Removing
                 // before posting keeps a single queued copy, so each scan pushes the 15000
                 // deadline later.
-                if (((SignalCollector)this.target).holder == null) {
+                if (this.collector.holder == null) {
                     return;
                 }
-                if (DeviceInfo.getSdkLevel() < 29) {
+                if (DeviceInfo.getSdkLevel() < TIMEOUT_MIN_SDK) {
                     return;
                 }
-                ((SignalCollector)this.target).holder.removeCallback(((SignalCollector)this.target).timeoutTask);
-                ((SignalCollector)this.target).holder.postTaskDelayed(15000L, ((SignalCollector)this.target).timeoutTask);
+                this.collector.holder.removeCallback(this.collector.timeoutTask);
+                this.collector.holder.postTaskDelayed(SCAN_TIMEOUT_MS, this.collector.timeoutTask);
                 return;
         }
     }
+
+    // Elapsed realtime as every callback here reads it: the app clock is touched first.
+    private static long now() {
+        AppContext.clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
 }
